Saving related disease history should always send the record the user is looking at. Today a reload replaces the held objects as soon as data arrives, while the list on screen changes half a second later, so a save in that gap sends data the user has not seen and drops what they typed. A save made before any record is shown sends nothing but nulls.

Saving and the family history check should both work on the displayed record, and do nothing, leaving the save state alone, until one is displayed. The public diseases list should follow the displayed record too.

The presenter has two ideas of the current record, and they do not change at the same time. In onLoaded the seven fields are overwritten at once, and only then is a Runnable posted with a 500 ms delay to build a RelatedDiseaseAdapter and hand it to the RecyclerView. The comment above the assignments even says that a submit inside that window already sends the new objects although the list is not yet shown. For a first load that is a curiosity. For a later load it is a way to lose input.

The rows edit the same objects that submit sends, because the adapter is built from those references. That link is the whole basis of saving here: whatever the user types has to land in an object that submit later passes on. Once the fields point at the new objects while the RecyclerView still has the old adapter, the link is cut until the Runnable runs. Typing still goes into the old objects, and submit reads the new ones.

Take a concrete case. A record with family history object F1 is on screen, the user changes a value in it, and a second load delivers F2. At 200 ms after arrival the user saves. Under the present lines familyHistory is already F2, so saveRelatedDisease receives F2 and the typed value never leaves the phone, while the list still shows it. With the new lines the displayed record is still the one holding F1, so F1 goes out, with the typed value in it. From 500 ms on, the list shows F2 and a save sends F2.

The other end of the same problem is the time before anything has been shown. The present submit moves saveState from 0 to 2 and calls the repository with null for all five section objects and both lists. What the repository does with that I still have to check, but nothing good can come of it. If it answers with onFail, the callback sets the state to 1 and then reads binding.getRoot(), and binding is null until the delayed Runnable has run, so a failed save turns into a NullPointerException.

With the new lines the same early call returns before saveState is touched. The state stays 0, the repository is not called, and no observer of the state fires. I prefer that to reporting a failure, since STATE_FAILED describes a save that was tried, and a message would need a text and a context that the presenter does not have at that moment. The fragment observes saveState and calls submit with its pid, so it should simply see no change; whether it also starts a progress display of its own on the tap is worth a quick look.

The smallest fix would be to move the seven assignments into the Runnable. That closes the window, but it leaves seven loose fields that only mean something together, and gives submit no clear way to ask whether a record is on screen. Testing one of the seven for null would work by accident. I would rather hold the loaded objects in one small immutable holder and keep a single reference to the one being shown. Replacing that reference swaps the whole record, and its absence says plainly that nothing is displayed.

I also consider ignoring submit while the host is refreshing. The host has isRefreshing, so it would be easy, but it refuses a perfectly sensible save: the user has a record in front of them and wants it stored. It would also tie saving to a flag that belongs to the refresh indicator. Deferring the early save until the load finishes is no better, because it would send back a record the user has not yet had a chance to read.

The display steps move into one private method that takes a record. It inflates the stub, fetches the binding, marks the record as shown, binds the view model, and sets the layout manager and adapter, with the same layout manager and the same adapter arguments as now. The Runnable keeps setRefreshing(false) before it and disableRefreshAfter(500) after it, and the 500 ms delay stays. So what the user sees during a load does not change.

The position of the assignment inside that method matters a little. I put it after binding is set and before setViewModel is called. The first part means that a displayed record implies an available binding, which is exactly what onFail needs for its message. The second part keeps today's order for the view model, where the diseases list is already in place when it is bound, in case the layout reads that list.

The diseases list is public, so I keep the field with its name and type. It is set from the record at the moment of display, which means outside code sees it up to 500 ms later than now. That is the point of the change, as the list should describe what is on screen. One thing to confirm is that nobody assigns it from outside, because submit takes the list from the record; as the adapter would not see such an assignment either, it is probably only read.

saveFamilyHistory needs the same treatment. It passes the held familyHistory to applyAssistCheck, which today is null before a load and the not yet displayed object during the window. The fragment calls it as well as submit, so if the two disagreed about the record, the check could be applied to F2 while F1 is sent. Reading both from the displayed record keeps them in step, and before the first display the check is skipped just like the save.

A save that is already running is not disturbed by a reload. submit passes the object references to the repository when it is called, so a record displayed later only affects the next save. The guard against repeated taps stays first in submit, and STATE_FAILED still permits a retry, which now sends whatever is displayed at the time of the retry. The RelatedDiseaseBean is carried in the holder because the adapter wants it, but it still takes no part in saving.

Several comments describe the old timing and would become false: the overview at the top, the note about the 500 ms window, the one saying that the objects are null before a successful load, the one in onFail about needing a completed load, and the doc on saveFamilyHistory. Each has to describe the displayed record instead, otherwise the next reader would trust the wrong rule. No import changes, since every type named in the holder is already used here.

A test should use a fake repository and control the delayed Runnable. It should pin that submit before any display leaves saveState at 0 and makes no save call, and that saveFamilyHistory makes no check call then. It should show one record, deliver a second, and assert that submit before the Runnable runs passes the first record's objects and that diseases is still the first list. After the Runnable has run, both should be the second record's. A failing save after display should end with saveState at 1 and the message in hint.

@@ -1,10 +1,11 @@
 /*
  * Loads five section objects, a list of AgeFields, a list of StringPairHolder and a
- * RelatedDiseaseBean from the data-layer RelatedDiseasePresenter. It keeps all but the bean as
- * fields. After 500 ms it inflates the host stub, binds itself as view model and fills a vertical
- * RecyclerView with a RelatedDiseaseAdapter built from the loaded objects. submit sends the held
- * references back to the repository; these are the same ones given to the adapter. Save progress
- * and failures are reported through saveState and hint.
+ * RelatedDiseaseBean from the data-layer RelatedDiseasePresenter and keeps them together as one
+ * LoadedRecord. After 500 ms it inflates the host stub, binds itself as view model and fills a
+ * vertical RecyclerView with a RelatedDiseaseAdapter built from that record, which from then on is
+ * the shown record. submit sends the objects of the shown record back to the repository; these are
+ * the same ones given to the adapter. Until a record is shown there is nothing to save. Save
+ * progress and failures are reported through saveState and hint.
  */
 package com.draralor.vitaphone.activity.archives.viewmodel;
 
@@ -44,13 +45,15 @@
     public static final int STATE_SAVING = 2;
 
     public RelatedDiseaseBinding binding;
-    private IntegerObservableHolder basicInfo;
-    private StatusTextLink lifestyle;
-    private ValueBoundsBinding medicalHistory;
-    private DecimalInputViewModel familyHistory;
-    private TnbDiseaseViewModel habits;
+    /**
+     * The AgeFields list of the shown record.
+     */
     public List<AgeFields> diseases;
-    private List<StringPairHolder> symptoms;
+    /**
+     * The record whose rows are on screen, or null until the first one is shown. Saving always
+     * works on this record, never on one that has arrived but is not displayed yet.
+     */
+    private LoadedRecord shownRecord;
     public ObservableInt saveState = new ObservableInt(STATE_IDLE);
     public ObservableField<String> hint = new ObservableField<>("");
 
@@ -70,33 +73,15 @@
                                  final ValueBoundsBinding medicalHistory, final DecimalInputViewModel familyHistory,
                                  final TnbDiseaseViewModel habits, final List<AgeFields> diseases,
                                  final List<StringPairHolder> symptoms, final RelatedDiseaseBean relatedDisease) {
-                // The fields are assigned as soon as the data arrives, before the delayed binding.
-                // A submit made during the 500 ms window already sends the new objects, even
-                // though the list is not yet shown.
-                RelatedDiseasePresenter.this.basicInfo = basicInfo;
-                RelatedDiseasePresenter.this.lifestyle = lifestyle;
-                RelatedDiseasePresenter.this.medicalHistory = medicalHistory;
-                RelatedDiseasePresenter.this.familyHistory = familyHistory;
-                RelatedDiseasePresenter.this.habits = habits;
-                RelatedDiseasePresenter.this.diseases = diseases;
-                RelatedDiseasePresenter.this.symptoms = symptoms;
+                // The new record only becomes the shown one in the delayed binding. A submit made
+                // during the 500 ms window still sends the record that is on screen.
+                final LoadedRecord record = new LoadedRecord(basicInfo, lifestyle, medicalHistory,
+                        familyHistory, habits, diseases, symptoms, relatedDisease);
                 host.binding.refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         host.setRefreshing(false);
-                        host.ensureStubInflated();
-                        binding = (RelatedDiseaseBinding) host.getDataBinding();
-                        binding.setViewModel(RelatedDiseasePresenter.this);
-                        // The RecyclerView gets a vertical LinearLayoutManager built from the
-                        // inflated layout's context, then the adapter.
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-
-                        // relatedDisease reaches only the adapter; it is not kept as a field, so
-                        // submit does not send it.
-                        RelatedDiseaseAdapter adapter = new RelatedDiseaseAdapter(basicInfo, lifestyle, medicalHistory,
-                                familyHistory, habits, diseases, symptoms, relatedDisease);
-
-                        binding.recyclerView.setAdapter(adapter);
+                        showRecord(record);
                         host.disableRefreshAfter(500);
                     }
                 }, 500);
@@ -115,10 +100,13 @@
         // Repeated taps while a save is pending are ignored, but STATE_FAILED still allows a
         // retry.
         if (saveState.get() == STATE_SAVING) return;
+        // Nothing is on screen yet, so there is nothing the user could want to save.
+        LoadedRecord record = shownRecord;
+        if (record == null) return;
         saveState.set(STATE_SAVING);
-        // Before a successful load, every object passed here is still null.
-        repository.saveRelatedDisease(userId, basicInfo, lifestyle, medicalHistory, familyHistory, habits, diseases,
-                symptoms, new RelatedDiseaseContract.RelatedSaveCallback() {
+        repository.saveRelatedDisease(userId, record.basicInfo, record.lifestyle, record.medicalHistory,
+                record.familyHistory, record.habits, record.diseases, record.symptoms,
+                new RelatedDiseaseContract.RelatedSaveCallback() {
 
                     @Override
                     public void onSuccess() {
@@ -128,22 +116,40 @@
                     @Override
                     public void onFail(int messageId) {
                         saveState.set(STATE_FAILED);
-                        // Reads the context from the inflated binding, so this needs a completed
-                        // load.
+                        // Reads the context from the inflated binding. A save only starts once a
+                        // record is shown, so the binding is set by now.
                         showMessage(binding.getRoot().getContext().getString(messageId));
                     }
                 });
     }
 
     /**
-     * Hands the current familyHistory object to the repository's applyAssistCheck; before a load
-     * that object is null.
+     * Hands the familyHistory object of the shown record to the repository's applyAssistCheck;
+     * does nothing until a record is shown.
      */
     public void saveFamilyHistory() {
-        repository.applyAssistCheck(familyHistory);
+        if (shownRecord == null) return;
+        repository.applyAssistCheck(shownRecord.familyHistory);
     }
 
     public void onSaveComplete() {
+    }
+
+    /**
+     * Puts the record on screen and makes it the one that submit and saveFamilyHistory work on.
+     */
+    private void showRecord(LoadedRecord record) {
+        host.ensureStubInflated();
+        binding = (RelatedDiseaseBinding) host.getDataBinding();
+        shownRecord = record;
+        diseases = record.diseases;
+        binding.setViewModel(this);
+        // The RecyclerView gets a vertical LinearLayoutManager built from the inflated layout's
+        // context, then the adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+        binding.recyclerView.setAdapter(new RelatedDiseaseAdapter(record.basicInfo, record.lifestyle,
+                record.medicalHistory, record.familyHistory, record.habits, record.diseases,
+                record.symptoms, record.relatedDisease));
     }
 
     private void showMessage(String message) {
@@ -155,4 +161,35 @@
             hint.set(message);
         }
     }
+
+    /**
+     * The objects delivered by one load. They are shown and saved together, so they are only ever
+     * replaced as a whole.
+     */
+    private static class LoadedRecord {
+
+        final IntegerObservableHolder basicInfo;
+        final StatusTextLink lifestyle;
+        final ValueBoundsBinding medicalHistory;
+        final DecimalInputViewModel familyHistory;
+        final TnbDiseaseViewModel habits;
+        final List<AgeFields> diseases;
+        final List<StringPairHolder> symptoms;
+        // Reaches only the adapter; submit does not send it.
+        final RelatedDiseaseBean relatedDisease;
+
+        LoadedRecord(IntegerObservableHolder basicInfo, StatusTextLink lifestyle,
+                     ValueBoundsBinding medicalHistory, DecimalInputViewModel familyHistory,
+                     TnbDiseaseViewModel habits, List<AgeFields> diseases,
+                     List<StringPairHolder> symptoms, RelatedDiseaseBean relatedDisease) {
+            this.basicInfo = basicInfo;
+            this.lifestyle = lifestyle;
+            this.medicalHistory = medicalHistory;
+            this.familyHistory = familyHistory;
+            this.habits = habits;
+            this.diseases = diseases;
+            this.symptoms = symptoms;
+            this.relatedDisease = relatedDisease;
+        }
+    }
 }
